Brush opacity can only be read or set as a raw 0–255 alpha value. Opacity controls and stored preferences usually think in percent, so every caller has to convert and clamp by hand. Brush settings should be readable and settable directly as a 0–100 opacity.

Today the only way to change transparency is `setAlpha(int)`. It stores whatever integer it receives, and `getAlpha()` returns that integer unchanged. The drawing view passes `getAlpha()` straight into the paint's alpha, so the field is meant to be on the 0–255 scale. Nothing here helps a caller that works in percent. Each such caller would repeat the same multiply-by-255-and-round arithmetic. It could also push an out-of-range value into the field, because `setAlpha` does no checking.

I want a percentage getter and setter next to the existing alpha accessors, with both working on the same `alpha` field. I don't want a separate stored percentage. That would make `equals`, `hashCode` and `toString` track one more field, and the two values could drift apart. Keeping alpha as the single source of truth leaves every existing use exactly as it is. `setAlpha` keeps its current unchecked behaviour, since callers may rely on it. The new setter clamps its input to 0..100 before converting, so it can only ever produce a value in 0..255.

Both directions use `Math.round` on a float quotient so a value survives a round trip. Setting 50 percent gives round(50 × 255 / 100) = round(127.5) = 128. Reading alpha 128 gives round(128 × 100 / 255) = round(50.196) = 50. The ends map exactly: 0 percent gives 0 and 100 percent gives 255. The default alpha of 255 reads back as 100. An input of 150 percent is clamped to 100 and stores 255. An input of −5 stores 0.

The getter does not clamp. If someone stored 300 through `setAlpha`, it reports round(300 × 100 / 255) = 118, which shows the odd value honestly instead of hiding it. Tests should cover the round trips at 0, 50 and 100, the clamping at both ends, and the fact that setting a percentage changes `equals`/`hashCode` just as `setAlpha` does.

@@ -38,6 +38,11 @@
         return this.alpha;
     }
 
+    // Alpha expressed as a whole percentage, 0 to 100, rounded to the nearest step
+    public final int getOpacityPercent() {
+        return Math.round(this.alpha * 100 / 255.0F);
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -52,6 +57,12 @@
 
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    // Sets alpha from a percentage; values outside 0 to 100 are clamped to the nearest end
+    public final void setOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.alpha = Math.round(clamped * 255 / 100.0F);
     }
 
     public boolean equals(Object o) {
